The test recipe supplier always numbers its recipes from zero. Loading a second batch therefore repeats the names of the first, and the two cannot be told apart by name. Let whoever sets up a batch also choose the number its names start from, refusing a negative one. Batches that only give a count must keep the names they get today.

The only thing a caller can set today is howMany. getRecipies runs i from 0 up to howMany and builds each name as "TestRecipe_" plus i, so the loop counter serves both as the count and as the number in the name. Two suppliers built with any positive counts always overlap: a count of 3 gives TestRecipe_0, TestRecipe_1 and TestRecipe_2, and a second supplier with a count of 2 gives TestRecipe_0 and TestRecipe_1 again. Anyone who wants to grow a repository in steps, or look up one recipe from a later batch by name, is stuck with duplicates.

I separate the two roles. The loop still counts from 0 to howMany, and the number in the name becomes a first index plus i. The first index arrives through a second constructor that takes it after the count. The existing one-argument constructor stays and delegates with 0, so its callers compile as before and get the same names in the same order. With a count of 3 and a first index of 10, the names are TestRecipe_10, TestRecipe_11 and TestRecipe_12, which sit clear of a first batch of up to ten recipes.

I also consider making the text prefix configurable. That would separate batches too, but it gives up the common TestRecipe_ pattern, which other code or a person searching probably relies on, and a continuing number fits better with the idea of adding more of the same. A static counter shared by all instances would avoid the extra argument, but the names would then depend on what ran earlier, and existing callers would see different results.

There are two edge cases in the new value. A negative first index would give odd names such as TestRecipe_-1, so the constructor rejects it with an IllegalArgumentException that states the value. At the other end, an int sum near Integer.MAX_VALUE would wrap to a negative number halfway through a batch, so I do the addition as a long. A zero or negative count keeps giving an empty list, because the loop condition does not change. The comment on howMany speaks of the only constructor, which stops being true, so it needs rewording, and the example in the loop comment should cover a non-zero start. The caller remains responsible for picking a start beyond the earlier batch, since one supplier knows nothing of another.

A test should pin down that a count of 3 alone still gives TestRecipe_0 through TestRecipe_2, that a count of 3 starting at 10 gives TestRecipe_10 through TestRecipe_12 in order, that a count of 0 with a non-zero start gives an empty list, and that a start of -1 throws. A count of 2 starting at Integer.MAX_VALUE should end in TestRecipe_2147483648. How a repository treats entries with equal names still has to be checked, but distinct names are useful either way.

@@ -26,13 +26,34 @@
 {
   private static final Logger logger = Logger.getLogger(DeployRecipeRepositoryAmt.class.getName());
   /**
-   * The only constructor overwrites this, so the default of 100 is never used.
+   * Every constructor overwrites this, so the default of 100 is never used.
    */
   private int howMany = 100;
+  /**
+   * The index in the name of the first recipe; the recipes after it count up from there.
+   */
+  private final int firstIndex;
 
+  /**
+   * Supplies howMany recipes whose indexes start at 0.
+   */
   public DeployRecipeRepositoryAmt(int howMany)
   {
+    this(howMany, 0);
+  }
+
+  /**
+   * Supplies howMany recipes whose indexes start at firstIndex, so that a further batch can be
+   * named without repeating the names of an earlier one. A negative firstIndex is rejected.
+   */
+  public DeployRecipeRepositoryAmt(int howMany, int firstIndex)
+  {
+    if (firstIndex < 0)
+    {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
     this.howMany = howMany;
+    this.firstIndex = firstIndex;
   }
 
   @Override
@@ -40,10 +61,11 @@
   {
     List<Recipe> recipes = new ArrayList<>();
     // A zero or negative count yields an empty list; for example, a count of 3 gives TestRecipe_0
-    // through TestRecipe_2.
+    // through TestRecipe_2, or TestRecipe_10 through TestRecipe_12 if the first index is 10.
     for (int i = 0; i < howMany; i++)
     {
-      String recipeName = "TestRecipe_" + i;
+      // Added as a long so that a first index near Integer.MAX_VALUE does not wrap around.
+      String recipeName = "TestRecipe_" + ((long) firstIndex + i);
       recipes.add(getTestRecipe(recipeName));
     }
     return recipes;
